The speaker network helper only handles speakers that exist before the network starts. A stand-in registered after start is put in the map but never started, so the controller never finds it. stop then stops a speaker that never ran. A test has no way to model a speaker that is switched on while the phone is already on the network, which is exactly the discovery case worth covering. A speaker registered after start should come up at once, and the call should return only when the app has loaded it. Reusing a host that is already live should be refused rather than leaving a stale device behind.

Today `speaker` builds a `SpeakerStandIn` at the loopback address for the host and puts it in the `speakers` map. Nothing else happens. Only `start` walks the map and calls `start` on each speaker. It then builds the controller, joins Wi-Fi and waits until every host in the map has a `Loaded` device in the monitor. After `start` has returned, a later `speaker` call leaves the new stand-in idle. The controller never hears it, and `device(host)` for it stays null. When `stop` runs, it still iterates the map and calls `stop` on a stand-in that was never started.

Tests for discovery want more than speakers that were already there. The interesting case is a speaker that appears later, while the controller is already listening. The natural place for this is the same `speaker` method. Its Javadoc already says the stand-in "starts with the network". The missing half is: if the network is already up, start now.

I track whether the network is up with a private `started` flag. It is set only at the end of `start`, after the await for every host has passed. A `start` that throws part way therefore leaves it false. `stop` clears it in its `finally`, so a network that has been stopped goes back to the register-then-start behaviour. I considered deriving "started" from `controller != null`. But `controller` is assigned before Wi-Fi is joined and before the load check. A speaker added in that window would be started before discovery is running, which is muddier than a flag set once `start` has fully succeeded.

When `speaker` is called with `started` true, it starts the stand-in at once and waits for the controller to load it. The wait uses the same `await` as `start`, with its 15000 ms default, so a speaker that is never found fails with "timed out" just as in `start`. The load test is the same test that `start` applies inside its loop: device known by address and status `Loaded`. I move that test into a small private `loaded(host)` helper, and both places call it. The explanatory comment in `start` moves with it, so no comment describes code that is no longer there. Whether the controller notices a speaker that appears after discovery began depends on the discovery client repeating its search, or on the stand-in announcing itself. Probably one of these holds, but it still has to be checked. I deliberately do not rejoin Wi-Fi to force discovery, because that would also re-run every listener the app has registered.

Replacing a host after start is the awkward edge. Before start, a second speaker on the same host simply replaces the first in the map, and only the replacement runs; that stays as it is. After start, the first stand-in is already running. Replacing it in the map would leave it running with nothing to stop it. Stopping it first would not help either, because the monitor would still hold its `Loaded` device at that address, and the wait would pass at once against stale state. So after start, a host already in the map is refused with an `IllegalArgumentException` before any stand-in is built. I update the map's comment to say this.

Take `speaker("Den", 12, "Cube")` called after `start`. Today it returns an unstarted stand-in, `device(12)` is null for the rest of the test, and `stop` calls `stop` on it anyway. With the change it starts the stand-in, loops through `await` until `device(12)` reports `Loaded`, then returns. A test that reads `.state.firmware` on the result sees a speaker the app already knows. Take `speaker("Radio", 21, ...)` called twice after start. Today the second call silently replaces the first in the map and neither ever runs. With the change the first one runs and is loaded, and the second throws with a message naming host 21.

Callers that register everything before `start` see no difference. Tests that configure a stand-in right after `speaker` returns, such as setting its firmware, do so before `start` as far as I can tell. Those calls go through the unchanged path: put in the map and return. The `start` loop behaves exactly as before, because `loaded(host)` is the same condition it tested inline. `stop` stops every stand-in in the map, and late ones are now in the map and really running, so they get stopped as well.

If `speaker.start()` throws for a late speaker, the stand-in is already in the map. `stop` will still call `stop` on it, which matches how a failed `start` is handled today. I put it in the map before starting it for exactly that reason.

A test for this should start a network with one speaker and then add a second on a new host. It should assert that `device` for the new host is non-null and `Loaded` as soon as `speaker` returns. It should also check that re-registering a live host after start throws, and that after `stop` the same host can be registered again without the stand-in being started.

@@ -61,15 +61,30 @@
     public SoundGroupController controller;
     public WifiManager wifi;
     /**
-     * Keyed by host number in insertion order. A second speaker on the same host replaces the
-     * first in the map, and only the replacement is started and stopped.
+     * Keyed by host number in insertion order. Before start, a second speaker on the same host
+     * replaces the first in the map, and only the replacement is started and stopped; after start,
+     * a host already in the map is refused.
      */
     private final Map<Integer, SpeakerStandIn> speakers = new LinkedHashMap<>();
-
-    /** A stand-in at this JVM's loopback address number host; it starts with the network. */
+    /** Set once start has seen every speaker loaded; stop clears it. */
+    private boolean started;
+
+    /**
+     * A stand-in at this JVM's loopback address number host. Before start it starts with the
+     * network; after start it is started at once, as a speaker switched on while the phone is
+     * already on the network, and this returns when the controller has loaded it.
+     */
     public SpeakerStandIn speaker(String name, int host, String modelId) throws Exception {
+        if (started && speakers.containsKey(host)) {
+            throw new IllegalArgumentException("host " + host + " is already on the network");
+        }
         SpeakerStandIn speaker = new SpeakerStandIn(name, Loopback.address(host), modelId);
+        // In the map before it starts, so stop reaches it even if start fails.
         speakers.put(host, speaker);
+        if (started) {
+            speaker.start();
+            await(() -> loaded(host));
+        }
         return speaker;
     }
 
@@ -102,21 +117,26 @@
 
         // the phone joins a network: the controller starts discovery and loads what answers
         AppHost.joinWifi(app);
-        // A host counts only when the monitor knows its address and its status is Loaded; with no
-        // speakers registered the check passes at once.
+        // With no speakers registered the check passes at once.
         await(() -> {
             for (int host : speakers.keySet()) {
-                Device2 device = device(host);
-                if (device == null || device.getStatus() != Device2.DeviceStatus.Loaded) return false;
+                if (!loaded(host)) return false;
             }
             return true;
         });
+        started = true;
     }
 
     public Device2 device(int host) {
         // The lookup is by address string, so host must be the same number that was given to
         // speaker.
         return monitor.getDevice(Loopback.address(host));
+    }
+
+    /** A host counts only when the monitor knows its address and its status is Loaded. */
+    private boolean loaded(int host) {
+        Device2 device = device(host);
+        return device != null && device.getStatus() == Device2.DeviceStatus.Loaded;
     }
 
     /**
@@ -131,6 +151,7 @@
             if (wifi != null) leaveWifi(RuntimeEnvironment.getApplication());
             if (discovery != null) discovery.stop();
         } finally {
+            started = false;
             for (SpeakerStandIn speaker : speakers.values()) {
                 speaker.stop();
             }
